In the material list, changing the search while an earlier request is still loading lets the earlier response arrive last and put results for the old keywords on screen. Only responses matching the most recently requested keywords should reach the view, for pictures, videos and WeiXin materials alike.

Each get method subscribes with a callback that carries only the presenter and the page number, and that callback hands its page and list to showList whenever the response arrives. Nothing ties a response to the search that asked for it. Requests can finish in any order, so a slow answer to an old search is treated exactly like the answer to the current one, and the view has no way to tell them apart because it receives just a page and a list.

I want the presenter to remember the keywords of the latest request it subscribes to, and to check them when a response is delivered. Wrapping the callback at the three subscribe calls keeps the rule in one place and leaves the callback classes alone. Filtering the observable instead would test earlier in the chain, possibly before a switch to the UI thread, leaving a gap in which the search could still change. A plain request counter would be too strict: it would discard page 1 as soon as page 2 of the same search is requested.

Take getPicList("cat", 1, 20) followed by getPicList("dog", 1, 20), with the "dog" response arriving first. Today showList gets page 1 of "dog" and then page 1 of "cat", so the old search wins. With the check, the "cat" response finds "dog" recorded and is ignored. For getPicList("cat", 1, 20) followed by getPicList("cat", 2, 20), both pages are still delivered, in whatever order they arrive.

The three material types share one remembered value, since they all feed the same view; requests of different types with equal keywords still both deliver. A caller does notice that an outdated search no longer triggers showList. The recorded value is a plain field, which assumes requests and callbacks run on the same thread; that is probably so but should be checked. A test should pin the out-of-order case for each type, plus two pages of one search.

@@ -3,7 +3,8 @@
  * the attached list view. Each get method sends the user id, token, keywords, page and page size
  * to its MaterialApi call. It then subscribes through subscribeWithDefaults with a callback object
  * that remembers the page number. When the response arrives, the callback calls showList on the
- * view with that page and the returned list. The static Default helpers fill in an empty keyword
+ * view with that page and the returned list, unless a request with other keywords has been made
+ * since. The static Default helpers fill in an empty keyword
  * or a page size of 20 according to a bit mask before calling the matching get method.
  */
 package app.material.adapter;
@@ -31,12 +32,25 @@
      */
     private final MaterialApi api;
     private final LoginInfo loginInfo;
+    /**
+     * Keywords of the most recent request, whichever material type it was for.
+     */
+    private String latestKeywords;
 
     public MaterialListPresenter(MaterialApi api, LoginInfo loginInfo) {
         Intrinsics.checkNotNullParameter(loginInfo, "loginInfo");
         this.api = api;
 
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Records keywords as the current search and wraps callback so that a response arriving after
+     * the search has moved on to other keywords is ignored.
+     */
+    private Function1 forLatestSearch(String keywords, Function1 callback) {
+        latestKeywords = keywords;
+        return response -> keywords.equals(latestKeywords) ? callback.invoke(response) : Unit.INSTANCE;
     }
 
 
@@ -166,7 +180,7 @@
         // Subscribes only when the API returns an observable, passing the presenter itself along
         // with the page-carrying callback.
         if (apiCall != null) {
-            RequestExtensionsKt.subscribeWithDefaults(apiCall, MaterialListPresenter.this, new MaterialPicListCallback(MaterialListPresenter.this, page), null, null, 12, null);
+            RequestExtensionsKt.subscribeWithDefaults(apiCall, MaterialListPresenter.this, forLatestSearch(keywords, new MaterialPicListCallback(MaterialListPresenter.this, page)), null, null, 12, null);
         }
 
     }
@@ -213,7 +227,7 @@
                 pageSize);
 
         if (apiCall != null) {
-            RequestExtensionsKt.subscribeWithDefaults(apiCall, MaterialListPresenter.this, new MaterialVideoListCallback(MaterialListPresenter.this, page), null, null, 12, null);
+            RequestExtensionsKt.subscribeWithDefaults(apiCall, MaterialListPresenter.this, forLatestSearch(keywords, new MaterialVideoListCallback(MaterialListPresenter.this, page)), null, null, 12, null);
         }
     }
 
@@ -257,7 +271,7 @@
                 pageSize);
 
         if (apiCall != null) {
-            RequestExtensionsKt.subscribeWithDefaults(apiCall, MaterialListPresenter.this, new MaterialWeiXinListCallback(MaterialListPresenter.this, page), null, null, 12, null);
+            RequestExtensionsKt.subscribeWithDefaults(apiCall, MaterialListPresenter.this, forLatestSearch(keywords, new MaterialWeiXinListCallback(MaterialListPresenter.this, page)), null, null, 12, null);
         }
     }
 
